The dot indicator can only be styled through XML attributes. A view created in code, or one whose look should change at run time (another colour for a different page theme, larger dots on a tablet, centring switched on, fading turned off), cannot be adjusted after construction; the colours, styles, radii, spacing, centring and fade delay are fixed once the constructor has read them. Every one of these should be changeable from code. The defaults that follow the radius should keep following it, and turning fading off must bring back dots that have already faded.

Everything that shapes the indicator is read once in the constructor from a TypedArray. That covers the two colours, fill or stroke for each paint, the inactive radius, the active radius, the centre-to-centre separation, the centred flag and the fade-out delay. After that, nothing writes those fields again. The one-argument constructor passes null attributes, so an indicator built in code always gets the defaults: white and half-transparent white fills, 4dp radius, spacing of four radii, left-aligned, no fade. The fragments that use it look it up by id and cast it. Today they can attach a flow, but they have no way to restyle the dots.

The gap is a missing public surface. A maintainer who wants a different active colour on one screen, or who wants to turn fading on for a particular page, would otherwise need a new layout file or a subclass. Both are heavy for what is only a matter of setting a few fields and redrawing.

The colour and style setters are simple. They write straight into mPaintActive or mPaintInactive and call invalidate(). Size does not change, so no layout pass is needed. For the style parameter I take a Paint.Style rather than the private STYLE_STROKE and STYLE_FILL integers. Those integers exist only to decode the enum-like XML attribute, and the constructor maps them to Paint.Style anyway. Exposing the platform type saves callers from learning a private encoding, and it leaves the constants and their comment exactly as they are.

The dimension setters need more care, because the constructor's defaults chain off each other. mActiveRadius defaults to mRadius, and mCircleSeparation defaults to 4 * mRadius. A naive setRadius that only assigns mRadius would break that relationship. Take density 2: the radius is 8px, the active radius is 8px and the separation is 32px. If code then calls setRadius(12) and only mRadius changes, the inactive dots grow to 12px while the active circle stays at 8px. They still sit 32px apart, which leaves an 8px gap between neighbouring circles instead of the two-radius gap the default implies. That is visibly inconsistent, and it is not what someone who never set the other two values would expect.

So I need to remember whether each dependent value was given explicitly. Two booleans record whether the active radius and the separation were set on purpose. In the constructor they come from a.hasValue on the matching styleables. I read them before a.recycle(), because the existing comment already warns that a recycled array must not be read. setActiveRadius and setCircleSeparation set their flag to true. setRadius then updates mActiveRadius only while its flag is false, and mCircleSeparation only while its flag is false. I considered recomputing the defaults lazily in getMaxRadius and onMeasure instead. That would spread the defaulting rule across the measure and draw paths, and keeping the stored fields authoritative is less invasive.

With tracking, the same setRadius(12) at density 2, on an indicator with no explicit values, gives an active radius of 12 and a separation of 48. For three dots, onMeasure's width before padding becomes 2 * 12 + 2 * 48 = 120px. The naive setter would give 24 + 64 = 88px. Now take a layout that set activeRadius to 10px. The same call keeps the active radius at 10px while the separation still follows to 48px, because only the active radius was pinned.

Each of the three dimension setters calls requestLayout() as well as invalidate(). onMeasure derives the width from getMaxRadius() and mCircleSeparation and the height from getMaxRadius(), so a new radius or spacing changes the measured size. setViewFlow already follows the same pattern for the same reason. setCentered only affects the horizontal offset computed in onDraw from getWidth(), so invalidate() is enough there.

The fade delay is the subtle one. showThenFade only acts when mFadeOutTime is above zero: it cancels any running animation, sets alpha to 1 and schedules the fade. If a caller switches fading off after the dots have already faded, a plain assignment would leave the view at alpha 0. No later scroll would restore it, because showThenFade then skips its whole body. So when the new value is 0 or less, the setter cancels any pending animation and sets alpha back to 1f. When the new value is positive, it calls showThenFade(). The dots then show at full strength and fade after the new delay, the same reaction as a scroll, which also gives an immediate preview of the new timing.

I do not validate the numbers. The XML path accepts whatever dimension the layout gives, including zero, and drawCircle with a zero or negative radius simply draws nothing. Adding exceptions here would introduce error handling the file nowhere uses, and callers setting pixel values from code are in the same position as layout authors.

Comments have to stay true. The constructor comment about the active radius and separation defaults is extended to say that those defaults keep tracking later radius changes until they are set themselves. The class Javadoc gains a sentence saying every attribute can also be changed from code. The header comment at the top of the file describes how the flow drives the view, and it gains a short note that the look can be adjusted after construction.

Nothing existing changes for current users. The constructors read the same attributes with the same defaults. The fragments' findViewById casts compile as before and get the same view. onScrolled, onSwitched, onMeasure and onDraw are untouched. Also untouched are the flow indicator contract and the attribute names, which are the only things a layout file depends on.

A test should pin the defaulting behaviour. On an indicator built with only a Context, calling setRadius must move the active radius and the separation with it, which shows in the measured width for a known dot count. After setActiveRadius or setCircleSeparation, a later setRadius must leave the explicit value alone. For fading, calling setFadeOutTime(0) on a view whose alpha is 0 must return alpha to 1. Colour setters should change the paint colour used by the next draw without changing the measured size.

One edge remains. An explicit value can never become implicit again, because no setter clears a flag. Restoring the default in code means calling setActiveRadius with the radius, or setCircleSeparation with four radii. That matches how the XML behaves, since a layout that names a value keeps it too.

@@ -4,7 +4,8 @@
  * and every page switch into onSwitched. Both store a fractional position in mPosition and redraw.
  * onDraw wraps that position modulo the dot count, so mid-scroll the active circle sits between
  * two dots. With no flow attached, the count is 0, so the view measures only its padding plus one
- * circle and draws nothing.
+ * circle and draws nothing. Colours, styles, radii, spacing, centring and the fade delay are read
+ * from attributes in the constructor and can be changed later through the public setters.
  */
 package hk.taldazo.oem.view;
 
@@ -20,7 +21,9 @@
 /**
  * A row of dots under a {@link ViewFlow}: one per page the flow counts
  * ({@link ViewFlow#getViewsCount()}), the active dot following the scroll. With fadeOut set, the
- * dots fade away that many milliseconds after the last scroll.
+ * dots fade away that many milliseconds after the last scroll. Every attribute can also be changed
+ * from code after construction, which a view built with only a Context needs, since it starts with
+ * the defaults.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -36,6 +39,10 @@
 	private float mRadius;
 	private float mActiveRadius;
 	private float mCircleSeparation;
+	/** Whether the active radius was given explicitly rather than following mRadius. */
+	private boolean mActiveRadiusSet;
+	/** Whether the separation was given explicitly rather than being four times mRadius. */
+	private boolean mSeparationSet;
 	private boolean mCentered;
 	/**
 	 * Delay in milliseconds before the dots fade after a scroll; 0 or less turns fading off.
@@ -61,10 +68,13 @@
 		int inactiveType = a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_FILL);
 		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
 		// The active radius defaults to the inactive one, and the centre-to-centre spacing
-		// defaults to four radii (8px radius gives 32px spacing).
+		// defaults to four radii (8px radius gives 32px spacing). Defaults keep following later
+		// setRadius calls until the value is set explicitly, so whether each was given is kept.
 		mActiveRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, mRadius);
 		mCircleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation,
 				4 * mRadius);
+		mActiveRadiusSet = a.hasValue(R.styleable.CircleFlowIndicator_activeRadius);
+		mSeparationSet = a.hasValue(R.styleable.CircleFlowIndicator_circleSeparation);
 		mCentered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		mFadeOutTime = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		// Attribute values are all read before the array is recycled, since a recycled TypedArray
@@ -76,6 +86,30 @@
 		mPaintInactive.setStyle(inactiveType == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
 	}
 
+	/** Sets the colour of the active circle. */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the inactive circles. */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** Sets whether the active circle is filled or only stroked. */
+	public void setActiveStyle(Paint.Style style) {
+		mPaintActive.setStyle(style);
+		invalidate();
+	}
+
+	/** Sets whether the inactive circles are filled or only stroked. */
+	public void setInactiveStyle(Paint.Style style) {
+		mPaintInactive.setStyle(style);
+		invalidate();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
@@ -113,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in milliseconds before the dots fade after a scroll; 0 or less turns fading
+	 * off. A positive delay shows the dots and starts the fade at once, as a scroll would.
+	 */
+	public void setFadeOutTime(int millis) {
+		mFadeOutTime = millis;
+		if (millis > 0) {
+			showThenFade();
+		} else {
+			// Stops a pending fade and brings back dots that already faded, since with fading off
+			// no later scroll restores the alpha.
+			animate().cancel();
+			setAlpha(1f);
+		}
+	}
+
 	private int getCount() {
 		// Negative counts are clamped so the measure and draw loops see at least 0.
 		return mViewFlow == null ? 0 : Math.max(0, mViewFlow.getViewsCount());
@@ -120,6 +170,45 @@
 
 	private float getMaxRadius() {
 		return Math.max(mRadius, mActiveRadius);
+	}
+
+	/**
+	 * Sets the radius of the inactive circles in pixels. The active radius and the separation
+	 * follow it (the separation as four radii) unless they were set explicitly.
+	 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		if (!mActiveRadiusSet) {
+			mActiveRadius = radius;
+		}
+		if (!mSeparationSet) {
+			mCircleSeparation = 4 * radius;
+		}
+		// The measured size depends on the radii and the spacing.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the radius of the active circle in pixels; it no longer follows setRadius. */
+	public void setActiveRadius(float radius) {
+		mActiveRadius = radius;
+		mActiveRadiusSet = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the centre-to-centre spacing in pixels; it no longer follows setRadius. */
+	public void setCircleSeparation(float separation) {
+		mCircleSeparation = separation;
+		mSeparationSet = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets whether the row is centred in the view's inner width. */
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		invalidate();
 	}
 
 	@Override
